The vocabulary list always opens at the top. When the screen is rotated it is rebuilt and the whole list is fetched again, so the learner loses their place and has to scroll back through every earlier lesson. Screens that open this list also cannot start it at a particular lesson.

Two outcomes are wanted. After a rotation, the reloaded list should open at the lesson the learner was reading. Callers should also be able to pass an optional lesson number so the list opens at that lesson. Existing callers that pass nothing must keep seeing the list from the top.

Right now `onCreate` ignores `savedInstanceState`. It shows the loading state, builds an empty adapter through `setupRecycler` and calls `loadVocabulary`, which fetches and parses the page on an IO thread. The success consumer then hands the sorted list to `adapter.addVocabularies`, and nothing ever moves the `RecyclerView` away from position 0. A rotation destroys the activity, and `onDestroy` clears the disposables. The new instance fetches the page again and starts at the top. The fetch itself is unavoidable here, because nothing keeps the parsed list. Losing the reading position is the part that can be fixed cheaply.

I want to remember a lesson rather than an exact adapter position. The list is sorted ascending by `AppUtils.parseFirstInt(getLesson())`, and the sort is stable, so each lesson is one contiguous block. The start of a block is easy to find again after a refetch, even if the page gained or lost entries in the meantime, whereas a raw index could land somewhere unrelated. A lesson number is also the natural thing for another screen to ask for, so one mechanism covers both needs. The caller asks with an optional int intent extra under a public key constant. Rotation uses a private key in the saved state.

I also considered keeping the parsed list across the rotation so no refetch happens. That would mean putting every `Vocabulary` into the bundle. The model is probably not parcelable, and only `getLesson` is read anywhere in this class. The list can also be large enough to strain the bundle size limit. Keeping the page HTML has the same size problem. Remembering one int avoids both.

To know which lesson is on screen, I need the item at the first visible position. I keep a `LinearLayoutManager` field instead of creating one inline in `setupRecycler`, so I can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without a cast. I also keep a reference to the list most recently delivered to the adapter, `loadedVocabularies`. The adapter starts empty and is filled only by that one `addVocabularies` call, so its positions probably match this list one to one. That should still be checked against the adapter if it ever gains header rows.

The wanted lesson lives in a nullable `Integer targetLesson`, and null means stay at the top. I avoid an int sentinel because I don't know what `parseFirstInt` returns for a title without digits, and a value like 0 or -1 could be a real result. In `onCreate`, a value in `savedInstanceState` under the private key wins over the intent extra. The rotated screen should return to where the learner actually was, not to where the caller first pointed. Both reads happen before `loadVocabulary`, so the value is set before any result can arrive. The success consumer stores the list, calls `addVocabularies` as before, and then scrolls if a target exists. It runs on the main thread, so touching the layout manager is safe. Scrolling right after the adapter update is fine, because the layout manager applies a pending scroll position on its next layout pass.

`onSaveInstanceState` works out the current lesson and writes it only when there is one. If no list has arrived yet, for example when the user rotates during the long fetch, it passes on `targetLesson` unchanged. Otherwise a requested lesson would be dropped just because the data was still loading. It does the same when the first visible position is `RecyclerView.NO_POSITION` or outside the list. If nothing was requested and nothing is loaded, nothing is written and the next instance starts at the top, as today.

`scrollToLesson` walks the list and stops at the first entry whose parsed lesson number equals the target. It calls `scrollToPositionWithOffset(i, 0)` so the lesson's first word sits at the top edge. If no entry matches, for example because the caller passed a lesson that is not on the page, nothing moves and the list stays at the top. This is the same result as today, not an error. The retry path needs no special care. `onClickRetry` calls `loadVocabulary` again, and a successful retry goes through the same consumer and honours the same target.

Here is an example. Suppose lessons 1 and 2 have 11 entries each, and the first visible row is position 25, which belongs to lesson 3. Today, rotating gives a fresh list scrolled to position 0. With the new lines, 3 is saved. After the reload the scan finds the first lesson-3 entry at position 22 and the list opens there. If `MaterialsFrgament` started the activity with the extra set to 2, the first load would open at position 11. `MaterialsFrgament` builds its intent with only the class and no extras, so for it `targetLesson` stays null and the list opens at the top, exactly as now.

A test should pin down four things. The extra makes the first loaded list start at the matching lesson's first entry. A lesson number that is absent leaves the list at the top. Recreating the activity while scrolled into a later lesson restores that lesson after reload. Recreating while still loading keeps the originally requested lesson. No new imports are needed, since `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported and `getIntent` comes from the activity.

@@ -50,6 +50,10 @@
 
 public class VocabularyActivity extends StatusViewActivity {
 
+    // Optional int extra: number of the lesson the list should open at.
+    public static final String EXTRA_LESSON = "extra_lesson";
+    private static final String STATE_LESSON = "state_lesson";
+
 
     @BindView(R.id.rv_vocabulary)
     RecyclerView rv_vocabulary;
@@ -57,8 +61,14 @@
     AdView adView;
 
     private VocabularyAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private CompositeDisposable disposables;
+
+    // Lesson to bring into view once the list arrives; null keeps the list at the top.
+    private Integer targetLesson;
+    // The list most recently handed to the adapter, in adapter order.
+    private List<Vocabulary> loadedVocabularies = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,19 @@
         showLoading();
         // Must be created before loadVocabulary, which adds its subscription to it.
         disposables = new CompositeDisposable();
+        // A lesson remembered from before a rotation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON)) {
+            targetLesson = savedInstanceState.getInt(STATE_LESSON);
+        } else if (getIntent().hasExtra(EXTRA_LESSON)) {
+            targetLesson = getIntent().getIntExtra(EXTRA_LESSON, 0);
+        }
         setupRecycler();
         loadVocabulary();
     }
 
     private void setupRecycler() {
-        rv_vocabulary.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_vocabulary.setLayoutManager(layoutManager);
         rv_vocabulary.setHasFixedSize(true);
         // Starts empty; loadVocabulary fills it through addVocabularies once the fetch succeeds.
         adapter = new VocabularyAdapter(this, new ArrayList<>());
@@ -161,7 +178,11 @@
                         // Delivered on the main thread via observeOn, so the adapter can be
                         // updated directly.
                         hideLoading();
+                        loadedVocabularies = vocabularies;
                         adapter.addVocabularies(vocabularies);
+                        if (targetLesson != null) {
+                            scrollToLesson(targetLesson);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -188,6 +209,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen and fetches the list again; remembering the lesson
+        // being read lets the new list open there instead of at the top.
+        Integer lesson = currentLesson();
+        if (lesson != null) {
+            outState.putInt(STATE_LESSON, lesson);
+        }
+    }
+
+    private Integer currentLesson() {
+        // Until a list has arrived, the lesson still waiting to be shown is kept as it is.
+        if (loadedVocabularies.isEmpty()) {
+            return targetLesson;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= loadedVocabularies.size()) {
+            return targetLesson;
+        }
+        return AppUtils.parseFirstInt(loadedVocabularies.get(position).getLesson());
+    }
+
+    private void scrollToLesson(int lesson) {
+        // The list is sorted by lesson number, so the first match is the start of that lesson;
+        // an unknown lesson leaves the list where it is.
+        for (int i = 0; i < loadedVocabularies.size(); i++) {
+            if (AppUtils.parseFirstInt(loadedVocabularies.get(i).getLesson()) == lesson) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled, acting like back; other items go to the
         // superclass.
